The checkout shortcut row is enabled or disabled through a single yes/no answer, and nothing tells the screen why it is off. "Still loading", "no usable delivery address", "no delivery method" and "no part-delivery default" all look the same. Most confusing is a user whose default delivery method exists but is not offered at checkout, because it looks exactly like having no default. The shortcut should let the screen tell these cases apart, so it can show a helpful hint instead of a silently greyed-out row. Existing behaviour and results must stay unchanged.

Today the class keeps four proposal fields: `_address`, `_deliveryMethodId`, `_partDelivery` and `_deliveryDate`. `update()` fills them only once `isLoaded()` is true, and that needs all three of the user, address-list and selected-contract callbacks to have fired. `isFastCheckoutAllowed()` then checks three of those fields against null. The view controller builds the shortcut row from that boolean, and it reads the address, the method id and the part-delivery flag one by one to compose its text.

The gap is that false collapses several distinct states. While loading, all the fields are still null, so the answer is false. After loading, it is false if no address came from the contract or from the user default. It is also false if no delivery method was accepted, or if the user fields gave no part-delivery default. `isLoaded()` is private, so a caller cannot even tell loading apart from a real gap.

The delivery method case hides one more distinction. `update()` copies the user's default method id into `_deliveryMethodId` only when `_checkoutModel.getDeliveryMethod(...)` returns something. If the user has a default that the model does not offer, the id is simply dropped, and the outcome is indistinguishable from a user with no default at all. The comment there says as much, but nothing records it.

I want the class to answer two questions directly. Is it still loading? Which parts of the proposal are unresolved? For the method, I also want to keep the user default that was turned away. The natural shape is a small public enum of requirements (address, delivery method, part delivery), a method returning the set of missing ones, and a public `isLoading()` that negates the existing private `isLoaded()`. I keep `isLoaded()` private and untouched. Its only other job is to gate `update()` and `addObserver`.

I considered putting a single "reason" value on `isFastCheckoutAllowed()` instead, such as one enum that also has a LOADING member. But several requirements can be missing at once, for example a user with neither a method default nor a part-delivery default. A single value would force an arbitrary priority. An `EnumSet` reports all of them and stays cheap.

Loading stays a separate question rather than a member of the set. That way the set keeps one clear meaning: which fields are null right now. While loading, every field is null, so all three requirements are reported. The enum's Javadoc says callers should check `isLoading()` first if they care about the difference.

`isFastCheckoutAllowed()` becomes `getMissingRequirements().isEmpty()`. The three null checks move into `getMissingRequirements()` one for one: address, method, part delivery. That makes the equivalence structural, and the two can never drift apart. The date is not part of either check today, and it stays out. `_deliveryDate` is always set to `new Date()` by the same update that sets the others, so it is never the blocker.

For the rejected method I add a field, `_unofferedDeliveryMethodId`, set in `update()`. When the model accepts the default, the field is cleared and `_deliveryMethodId` is assigned as before. Otherwise the field takes the user's default id. If the user has no default, that id is null, so the field stays null; presumably `getDeliveryMethod(null)` returns null, which is what the existing code already relies on. The else branch never touches `_deliveryMethodId`, so the documented "keep the previous value" behaviour holds.

One edge case follows from that. An earlier update may have accepted method A, and a later update may bring a user default B that the model does not offer. Then `_deliveryMethodId` is still A, DELIVERY_METHOD is not missing, and `getUnofferedDeliveryMethodId()` returns B. That is accurate: the proposal is usable, but the user's current default was not honoured. The getter's Javadoc states that the value describes the last update and is independent of whether a method is still proposed.

A first example: the user's default method id is X, the model does not offer X, an address resolves, and part delivery is TRUE. Today `isFastCheckoutAllowed()` is false with nothing else to go on. With the new lines it is still false, `getMissingRequirements()` is {DELIVERY_METHOD}, `getUnofferedDeliveryMethodId()` is X and `isLoading()` is false.

A second example: the user has no method default and `getDefaultPartDelivery()` returns null, but an address resolves. Today the answer is false. Now the missing set is {DELIVERY_METHOD, PART_DELIVERY} and the unoffered id is null. Before the third callback arrives, the missing set holds all three and `isLoading()` is true.

Everything existing keeps its contract: `getAddress`, `getPartDelivery`, `getDeliveryAddressId`, `getDeliveryMethodId`, `isPartDelivery`, `getDeliveryDate`, the observer interface and the notification timing. The view controller compiles and behaves the same. `getMissingRequirements()` returns a fresh `EnumSet` each time, so callers may modify it without affecting the class. I add a convenience `isMissing(Requirement)` for the common single-check case. The imports gain `EnumSet` and `Set`. The header comment gets one sentence about the new queries, and the `isFastCheckoutAllowed` Javadoc points to the missing-requirements method.

Tests should pin down several things. First, `isFastCheckoutAllowed()` equals `getMissingRequirements().isEmpty()` in every state. Second, all three requirements are missing and `isLoading()` is true until the last callback. Third, an offered default clears the unoffered id and an unoffered one sets it, while a null default leaves it null. Fourth, a previously accepted method survives a later unoffered default: DELIVERY_METHOD is not reported, yet the unoffered id is set.

@@ -4,7 +4,8 @@
  * list and the selected contract. Each callback marks its source as loaded and reruns update,
  * which fills the proposal only once all three have reported. Observers get
  * onFastCheckoutModelUpdated after each completed update, and also at registration if they ask for
- * it and the data is already loaded.
+ * it and the data is already loaded. When the shortcut is not allowed, callers can ask whether the
+ * data is still loading and which parts of the proposal are missing.
  */
 package com.pelmeria.sonepar.component.checkout.shortcut;
 
@@ -22,7 +23,9 @@
 import com.pelmeria.sonepar.resources.SoneparUserFields;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutShortcut implements AddressListObserver, UserObserver, Observable.Notifier<CheckoutShortcut.Observer>, SelectedContractObserver {
     
@@ -40,6 +43,12 @@
     private Boolean _partDelivery;
     
     private Date _deliveryDate;
+
+    /**
+     * The user's default delivery method id from the last update when the model did not offer it;
+     * null when the model accepted the default or the user has none.
+     */
+    private IdentByteArray _unofferedDeliveryMethodId;
 
     /**
      * Each loaded flag is set by its own callback and never cleared, so once all three are true
@@ -55,6 +64,30 @@
 
     public interface Observer {
         void onFastCheckoutModelUpdated(CheckoutShortcut fastCheckout);
+    }
+
+    /**
+     * A part of the proposal that has to be resolved before the shortcut can be used. While the
+     * sources are still loading every requirement is reported as missing, so callers that want to
+     * tell loading apart from a real gap check isLoading first.
+     */
+    public enum Requirement {
+        /**
+         * Neither the selected contract's delivery address nor the user's default delivery
+         * address was found in the address list.
+         */
+        ADDRESS,
+
+        /**
+         * No delivery method has been accepted by the model; getUnofferedDeliveryMethodId tells
+         * whether the user has a default that the model does not offer.
+         */
+        DELIVERY_METHOD,
+
+        /**
+         * The user fields give no default for part delivery.
+         */
+        PART_DELIVERY
     }
 
     /**
@@ -92,6 +125,14 @@
 
     private boolean isLoaded() {
         return (_addressesLoaded) && (_selectedContractLoaded) && (_userLoaded);
+    }
+
+    /**
+     * True until the user, the address list and the selected contract have all called back; no
+     * proposal has been computed before that.
+     */
+    public boolean isLoading() {
+        return !isLoaded();
     }
 
     /**
@@ -129,6 +170,11 @@
                 // Assigned only when the model knows the method, so a user default missing from
                 // the model leaves the previous value, null at first.
                 _deliveryMethodId = deliveryMethodId;
+                _unofferedDeliveryMethodId = null;
+            } else {
+                // Remembered so callers can tell a default the model does not offer from no
+                // default at all; a null default stays null here.
+                _unofferedDeliveryMethodId = deliveryMethodId;
             }
             _partDelivery = fields.getDefaultPartDelivery();
             // The date is the time of this update; no user default is read for it.
@@ -148,10 +194,33 @@
 
     /**
      * False while loading, or when the address, the method or the part-delivery flag could not be
-     * resolved; the view controller uses it to enable the shortcut row.
+     * resolved; the view controller uses it to enable the shortcut row. getMissingRequirements
+     * names the parts that block it.
      */
     public boolean isFastCheckoutAllowed() {
-        return (_address != null) && (_deliveryMethodId != null) && (_partDelivery != null);
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns a new set with every requirement that the current proposal leaves unresolved; it is
+     * empty exactly when isFastCheckoutAllowed returns true. The caller may modify the set.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (_address == null) {
+            missing.add(Requirement.ADDRESS);
+        }
+        if (_deliveryMethodId == null) {
+            missing.add(Requirement.DELIVERY_METHOD);
+        }
+        if (_partDelivery == null) {
+            missing.add(Requirement.PART_DELIVERY);
+        }
+        return missing;
+    }
+
+    public boolean isMissing(Requirement requirement) {
+        return getMissingRequirements().contains(requirement);
     }
     
     public IdentByteArray getDeliveryAddressId() {
@@ -160,6 +229,15 @@
     
     public IdentByteArray getDeliveryMethodId() {
         return _deliveryMethodId;
+    }
+
+    /**
+     * The user's default delivery method id when the last update found that the model does not
+     * offer it, otherwise null. It describes the last update only, so it may be set while an
+     * earlier accepted method is still proposed by getDeliveryMethodId.
+     */
+    public IdentByteArray getUnofferedDeliveryMethodId() {
+        return _unofferedDeliveryMethodId;
     }
     
     public boolean isPartDelivery() {
